Tip messages of game type 4 show the wrong thing when their result is missing or unusual. If the result is null or empty, the result badge still appears, with whatever characters the row held before, so a player can see another round's outcome. A result made of emoji shows up as broken glyphs. A row that once carried clickable content also keeps its link handling when it later shows plain text. Each row should reflect only its own message: no badge without a result (whitespace alone counts as none), and whole characters when there is one.

The row is filled by bindView, which takes its ViewHolder from the view's tag. That is the usual sign of reuse: the same views are probably bound to one message after another as the conversation scrolls. Anything bindView does not write on a given pass therefore survives from the previous message. The code around the result characters and the plain content has exactly that kind of gap.

The clearest case is gameType 4 with no gameResult. The present lines make iconBackground, oneText and twoText visible purely because the type is 4, then assign the two texts only if the character list is not empty. The comment there even says that an empty or null result leaves both texts as they were. On a fresh row that means a badge around whatever the layout starts with. On a reused row it means the result of a different game, which looks entirely valid and is worse than showing nothing.

Take two messages bound to the same row. The first has gameResult "ab", so oneText holds "a" and twoText holds "b". The second is also type 4 but its gameResult is an empty string. Today toCharArray gives an empty list, the assignments are skipped, the three views stay visible, and the second message displays "a" and "b". With the new lines the result list is empty, all three views become GONE and both texts are set to empty strings.

I considered only clearing the texts and leaving the background visible. That would stop the wrong result from appearing, but it would leave an empty badge that says nothing to the player. The background exists to frame the two characters, so I tie all three views to one visibility value that depends on whether there is anything to show. That also replaces three copies of the gameType check with one. A result made only of whitespace gets the same treatment, since it would otherwise draw the same blank badge.

The second gap is in how the result is split. toCharArray works on UTF-16 units, so a character outside the basic plane is cut in two. For a gameResult of "🎲🎲" the array has four entries. The present code puts the first half of the first die in oneText and its second half in twoText, and neither half is a printable character. The new lines put one whole die in each view.

Walking by code point would fix that example, but it would still separate a base character from a variation selector or combining mark and spend the second slot on something invisible. java.text.BreakIterator with a character instance finds the boundaries a reader would recognise, and it is part of the platform, so it costs one import. Very old Android versions may still split some joined emoji sequences, depending on their Unicode data, but simple pairs and marks come out whole. I put the walk in a private helper, splitResult, which stops once both slots are filled, so a long result is not scanned to its end.

Ordinary results must keep their current display. "ab" still gives "a" and "b", "abc" still shows only the first two, and "a" still gives "a" with an empty second text and the badge visible. I do not trim a result that has some content: a leading space takes the first slot today and continues to do so, because guessing at what the sender means by it goes beyond this problem.

The third gap is in the content text. When zqContent parses, contentText gets LinkMovementMethod. When it does not, only the text is replaced, so a reused row keeps that movement method along with the touch handling it brings. The fallback branch now sets movementMethod to null before it sets the plain string. The order matters slightly: if the layout happens to turn on automatic links, setText can still install its own movement method afterwards. A row that never had one ends up as it does now.

For messages that are not type 4 the three views remain GONE, as they are today. Their texts are now cleared as well, which nobody can see, and which keeps an old result from waiting in a hidden view. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and that call keeps working because the constructor and the overridden methods keep their signatures. The header comment and the comment on the result block describe the old rule, so both need to say the new one.

A test should bind one view twice, because a single bind cannot reveal leftovers. The useful pairs are "ab" followed by null, by an empty string and by spaces, each ending with three GONE views and empty texts, and parsed content followed by plain content, ending with a null movement method if the layout has no automatic links. Single binds of "a", "abc" and "🎲🎲" then pin down the splitting, including that a lone character still shows the badge.

@@ -1,9 +1,10 @@
 /*
  * Renders mini-game tip messages aligned to the left without a portrait. The body is either rich
  * content parsed from a JSON-like field or the plain content string. bindView reads the binding
- * back from the root's tag, then toggles the result characters and sets the content width
- * according to gameType. Like the coupon provider, it hides the row's timestamp by zeroing its
- * alpha, height and margins.
+ * back from the root's tag, then sets the content width according to gameType and shows the result
+ * characters only when gameType is 4 and there is a result. Rows can be reused, so each bind also
+ * clears the links and result characters that an earlier message left behind. Like the coupon
+ * provider, it hides the row's timestamp by zeroing its alpha, height and margins.
  */
 package app.chat.provider
 
@@ -21,6 +22,7 @@
 import io.rong.imkit.model.ProviderTag
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
+import java.text.BreakIterator
 import zyx.unico.sdk.bean.PaoDaoInfo
 import zyx.unico.sdk.main.letter.template.LeftTipsMessage
 import zyx.unico.sdk.tools.Util
@@ -32,6 +34,10 @@
      * 2.
      */
     val contentWidth = Util.dp2px(223)
+    /**
+     * Number of result characters the row has room for, one each in oneText and twoText.
+     */
+    private val resultSlotCount = 2
     inner class ViewHolder(val binding: LeftTipsBinding) {}
     override fun newView(context: Context, group: ViewGroup): View {
         val binding = LeftTipsBinding.inflate(LayoutInflater.from(context), group, false)
@@ -52,22 +58,20 @@
             holder.binding.contentText.movementMethod = LinkMovementMethod.getInstance()
             holder.binding.contentText.setText(ContentSpanFactory.buildSpannable(messageContent = paoDaoInfo, textView = holder.binding.contentText, defaultSize = Util.dp2px(24)))
         } else {
+            // A reused row may still carry the movement method of an earlier parsed message.
+            holder.binding.contentText.movementMethod = null
             holder.binding.contentText.setText(content.content)
         }
-        // gameType 为 4 时显示两个结果字符
-        holder.binding.iconBackground.visibility = if (content.gameType == 4) View.VISIBLE else View.GONE
-        holder.binding.oneText.visibility = if (content.gameType == 4) View.VISIBLE else View.GONE
-        holder.binding.twoText.visibility = if (content.gameType == 4) View.VISIBLE else View.GONE
-        if (content.gameType == 4) {
-            // Only the first two characters of gameResult are shown. For example, "ab" gives "a"
-            // and "b", while "a" gives "a" and an empty second text. An empty or null result
-            // leaves both texts as they were.
-            val result = content.gameResult?.toCharArray()?.toList() ?: emptyList()
-            if (result.isNotEmpty()) {
-                holder.binding.oneText.text = result[0].toString()
-                holder.binding.twoText.text = result.getOrNull(1)?.toString() ?: ""
-            }
-        }
+        // gameType 为 4 且有结果时显示两个结果字符
+        val result: List<String> = if (content.gameType == 4) splitResult(content.gameResult) else emptyList()
+        val resultVisibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.binding.iconBackground.visibility = resultVisibility
+        holder.binding.oneText.visibility = resultVisibility
+        holder.binding.twoText.visibility = resultVisibility
+        // Both texts are always written, so a reused row never keeps the result of another game.
+        // For example, "ab" gives "a" and "b", while "a" gives "a" and an empty second text.
+        holder.binding.oneText.text = result.getOrNull(0) ?: ""
+        holder.binding.twoText.text = result.getOrNull(1) ?: ""
         val contentLayoutParams = holder.binding.contentLayout.layoutParams
         // Game types 1 and 2 get the fixed 223dp width, and every other type wraps its content.
         contentLayoutParams.width = if (content.gameType == 1 || content.gameType == 2) contentWidth else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the leading characters of gameResult, at most one per slot. A null or blank result
+     * gives an empty list. Characters are split as a reader sees them, so an emoji is not cut in
+     * half.
+     */
+    private fun splitResult(gameResult: String?): List<String> {
+        if (gameResult == null || gameResult.isBlank()) {
+            return emptyList()
+        }
+        val characters = ArrayList<String>(resultSlotCount)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(gameResult)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE && characters.size < resultSlotCount) {
+            characters.add(gameResult.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
     override fun onItemClick(v: View?, position: Int, content: LeftTipsMessage?, message: UIMessage?) { }
 
     override fun getContentSummary(message: LeftTipsMessage): Spannable {
